Each branch record in the branch-inventory response is declared as an inner class. Any code that builds one by hand has to go through a response object (`response.new BranchInventory()`), and every hand-built record keeps a hidden reference to that response. Adapter code and tests that only want a list of branches should be able to create records directly. The parsed values must not change: the same JSON keys, the same field types, the same accessors and the same `toString` output. The comments that describe the enclosing-instance behaviour must be corrected to match.

The response class holds one field, `data`, which is an `ArrayList` of `BranchInventory` records. `BranchInventory` is declared as `public class BranchInventory` inside the response. That makes it an inner class, not a static nested one. Its own javadoc already states the consequence: a hand-built instance needs an enclosing response, written as `response.new BranchInventory()`. The rest of the record is flat data. It has forty annotated fields and their getters and setters, and none of that code ever touches the enclosing response.

So the record has a dependency it does not use. Each instance carries a synthetic reference to the outer object, and the only way to build one is through an existing response.

For code that builds records itself, this is an awkward requirement. The dialog's `setListBranch` and the store adapter both take a plain `List<GetListBranchInventoryResponse.BranchInventory>`. When building such a list by hand, for example in a test or for placeholder entries, a caller first has to create a throwaway `GetListBranchInventoryResponse` just to satisfy the compiler. Each hand-built record then keeps that response alive for as long as the record lives.

Gson has the mirror-image problem. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, and leaves the outer reference null. That works here only because no field has an initializer and nothing reads the outer reference. It is a fragile basis for a plain data record.

Declaring the class `public static class BranchInventory` removes all of this in one stroke. A static nested class has an ordinary implicit no-argument constructor. Gson can use it directly, and hand-written code can call `new GetListBranchInventoryResponse.BranchInventory()` with no response in sight. There is no synthetic outer field, so a record no longer pins the response in memory.

The qualified type name stays exactly the same. Every place that refers to `GetListBranchInventoryResponse.BranchInventory` as a type still compiles unchanged. That covers the adapter constructor, the dialog's `onClick` and `setListBranch`, the store lists in the two detail-product screens, and `MainActivity`'s `onClickDetailBranch`.

I considered two alternatives the code itself hints at. The first is moving the record to its own top-level file. That would change the qualified name every caller uses, and it is out of scope for a change to this file alone. The second is keeping the inner class and adding a factory on the response. That would hide the awkwardness but keep the hidden reference and the constructor-less allocation by Gson. Making the class static is the smallest change that actually removes the dependency rather than papering over it.

Two comments describe the old arrangement and become false once the class is static.

The first is the javadoc directly above the class. It says hand-built instances need an enclosing response. I am rewriting it to say that records are created with a plain `new BranchInventory()` and hold no reference to the response that carried them. I am keeping its second sentence, about every field being a boxed or reference type so that missing keys stay null, because that remains true.

The second is the comment on `status`. It says the bare name `status` inside the record hides any `status` the enclosing response inherits. In a static nested class no instance member of the response can be used from inside the record, so the hiding framing no longer fits. The point that still matters is that `status` in the record, and therefore in `toString`, always means the record's own `"Status"` value, and that `Status2` is a separate nullable code. I am rewording the comment to say exactly that.

Parsed values are unchanged. Take a reply of `{"Data":[{"BranchID":"B01","Status":1,"Seq":3}]}`. Today Gson produces an `ArrayList` with one record in which `getBranchID()` returns "B01", `getStatus()` returns 1, `getSeq()` returns the Double 3.0, and every other field is null. The record's hidden outer reference is also null. After the change the same reply produces the same list and the same field values, and there is simply no outer reference at all.

`toString` on that record prints `branchID='B01'`, `seq=3.0` and `status=1`, exactly as before, because its body refers only to the record's own fields, which do not move.

Hand construction is where the difference shows. Today, writing `new GetListBranchInventoryResponse.BranchInventory()` in a test does not compile, because an enclosing instance is required. After the change it compiles and yields a record with all fields null, which a caller can fill through the existing setters.

There is one edge case. Any code that currently writes `someResponse.new BranchInventory()` will stop compiling, because a qualified instance creation expression is not allowed for a static nested class. None of the known callers builds records that way: they receive them from `getData()` or pass lists around. The rest of the program probably has no such call either, but that still has to be checked with a search before this lands.

Serialization is not affected either. Gson skips synthetic fields when writing, so the outer reference never appeared in any output. Keys, field types, `@Expose` markers and accessor names all stay as they are.

A test should pin down three things. First, parsing a small JSON body with `"Data"` yields records whose getters return the expected values, including a Double for a numeric `Seq` and null for absent keys. Second, a record can be built with `new GetListBranchInventoryResponse.BranchInventory()` and populated through its setters. Third, `toString` on a parsed record still produces the same text it does today. That last check guards against the comment rewording accidentally touching the printed field names.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Hand-built instances need an enclosing response, as in response.new BranchInventory(). Every
-     * field is a boxed or reference type, so any key the JSON leaves out stays null.
+     * A static nested class, so a record stands on its own: Gson and hand-written code create it
+     * with new GetListBranchInventoryResponse.BranchInventory(), and no record holds a reference
+     * to the response that carried it. Every field is a boxed or reference type, so any key the
+     * JSON leaves out stays null.
      */
-    public class BranchInventory {
+    public static class BranchInventory {
 
         /**
          * The id is a String, so ids compare with equals, not ==, and are never read as numbers
@@ -206,9 +208,9 @@
         @Expose
         private String branchCode;
         /**
-         * Inside BranchInventory the bare name status means this field, hiding any status the
-         * enclosing response inherits, so toString prints the record's own value. Status2 is a
-         * separate nullable code.
+         * The record's own "Status" code; inside BranchInventory the bare name status always means
+         * this field, so toString prints the record's value and never anything from the response.
+         * Status2 is a separate nullable code.
          */
         @SerializedName("Status")
         @Expose
